Once a label in the single-line condition row has been selected, the user cannot get back to having nothing selected. Tapping the selected label again is ignored, and code using the row can only move the selection, not empty it. Screens where a condition is optional need both: an opt-in mode in which a second tap clears the label and the listener hears it as unchecked, and a way to clear the selection from code without notifying the listener. Rows that don't opt in keep ignoring repeat taps. The selection should already be settled when the listener is called, so a listener may change it.

The row's selection only goes one way. In onClick, the first test compares the tapped view with selectedView and returns when they match, so a second tap on the highlighted label has no effect at all. In setSelectedView, a position below zero or past the end of items also returns early, so passing -1 does not empty the selection either. Between them, the only moves available are from nothing to a label and from one label to another.

The listener call shows the gap from the other side. onItemChecked receives temp.isSelected() as its third argument, but it is reached only after temp.setSelected(true), so the value is always true. The callback can already carry an unchecked report; the row just never produces one. That makes it the natural channel for a deselecting tap, and I need no second callback or change to the listener interface.

The behaviour has to be opt-in. AttentionListActivity registers itself as the listener on its level row, fills it and then calls setSelectedView(2), which suggests a screen where one level is always meant to be chosen. If a second tap began clearing labels everywhere, that activity would receive a false it has never had to handle. So I add a flag, deselectEnabled, false by default, with a plain setter beside the listener setter. The setter only governs later taps and leaves the current selection alone, so it can be called before or after the data is set.

For the code side I add clearSelection instead of giving setSelectedView(-1) a new meaning. Out-of-range positions are silently ignored now, and a caller that passes a failed lookup result probably relies on the current label staying put. A separate method keeps that contract and reads better at the call site. It stays silent towards the listener, in line with how setSelectedView works: changes made by code are not echoed back to code.

Both onClick and setSelectedView contain the same two lines that switch off the previous label. clearSelection does exactly that and also sets selectedView to null, so both can use it. In setSelectedView the following lines stay: it still assigns the child at the position and marks it selected, so the result for a valid position is the same as before, including when that position is already the selected one.

In onClick I work out once whether the tap is a repeat, before anything is cleared, because clearSelection wipes the field that the comparison depends on. A repeat without the flag returns as it does now. Otherwise the old selection is cleared, and only a non-repeat tap marks the new label and stores it. Then the listener is told, with temp.isSelected() giving true for a selection and false for a deselection, so the argument needs no special case.

The order around the listener matters more than it first seems. Today selectedView is assigned after onItemChecked returns. A listener that reacts by calling setSelectedView(0) would have its choice overwritten. Take a tap on the label at position 3 with such a listener: the present lines highlight 3, the callback highlights 0, and then selectedView becomes 3, leaving two labels lit. Falling back to a default label when the user clears one is an obvious use of the new mode, so the field has to be settled before the call. With the new lines the same callback clears 3, selects 0, and the field ends at 0. That is a small change for ordinary taps too, but it only shows when the listener changes the selection from inside the callback.

As a plain example, take a row with label 2 selected and tap label 2. The present lines return at once: label 2 stays lit and there is no callback. With the flag off, the new lines do the same. With the flag on, label 2 goes dark, selectedView is null, and the listener gets that label with false. A further tap on it is no longer a repeat, so it lights up again and reports true. Tapping label 1 while 2 is selected gives one callback, for label 1 with true, in either mode; the label that loses the selection is still not reported separately.

The edge cases are mild. clearSelection with nothing selected does nothing, thanks to its null check. A tap with nothing selected can't count as a repeat, because the comparison still requires a non-null selectedView. If the flag is turned off while nothing is selected, the row simply stays empty until the next tap. The comment on the selectedView field speaks of the last click, which would mislead once a click can leave it null, so I reword it, and the class description should cover both additions.

Tests should pin the default first: a repeat tap gives no callback and keeps the label selected. With the mode on, a select, deselect, select sequence on one label should report true, false, true. clearSelection should leave no label selected and produce no callback, and a following tap on the same label should report true. The last case is a listener that calls setSelectedView from inside the callback, after which exactly one label should be selected.

@@ -3,8 +3,9 @@
  * to right with no wrapping. Each child is measured to its text width plus padding on both sides
  * at a fixed height, and the layout's own size is the sum of those widths by that height. Children
  * get this view as their click listener as they are added. A tap selects that label, clears the
- * previous one and reports the tap to the listener. setSelectedView selects a label by position
- * without calling the listener.
+ * previous one and reports the tap to the listener. With setDeselectEnabled(true), tapping the
+ * selected label again clears it and reports it as unchecked. setSelectedView selects a label by
+ * position and clearSelection empties the selection, both without calling the listener.
  */
 package com.tencent.qqcar.ui.view;
 
@@ -37,7 +38,12 @@
      * density 2.0 these are 20 px and 84 px.
      */
     private int itemPadding = 0, itemHeight;
-    private TextView selectedView;//上次点击全局变量
+    private TextView selectedView;//当前选中的标签，没有选中时为null
+    /**
+     * Whether tapping the selected label again clears it. Off by default, in which case such a tap
+     * is ignored.
+     */
+    private boolean deselectEnabled = false;
     private Context context;
 
     /**
@@ -116,20 +122,25 @@
     @Override
     public void onClick(View v) {
 
-        // Tapping the label that is already selected does nothing, so a second tap cannot deselect
-        // it and the listener does not fire again.
-        if (selectedView != null && selectedView == v) {
+        // Worked out before the selection is cleared below, since that resets selectedView.
+        boolean repeated = selectedView != null && selectedView == v;
+        // Unless deselecting is enabled, tapping the label that is already selected does nothing
+        // and the listener does not fire again.
+        if (repeated && !deselectEnabled) {
             return;
         }
         // The cast relies on every child being a TextView, as setDatas adds; any other child type
         // would throw ClassCastException here.
         TextView temp = (TextView) v;
-        if (selectedView != null)
-            selectedView.setSelected(false);
-        temp.setSelected(true);
+        clearSelection();
+        if (!repeated) {
+            temp.setSelected(true);
+            selectedView = temp;
+        }
+        // Called last, with the selection already settled, so the listener may change it. The
+        // checked value is false when this tap cleared the label.
         if (selectListener != null)
             selectListener.onItemChecked("", temp, temp.isSelected());
-        selectedView = temp;
     }
 
 
@@ -166,6 +177,15 @@
     }
 
     /**
+     * 设置再次点击已选中的标签时是否取消选中，默认不取消；当前的选中状态不受影响
+     *
+     * @param enabled
+     */
+    public void setDeselectEnabled(boolean enabled) {
+        this.deselectEnabled = enabled;
+    }
+
+    /**
      * 设置条件数据：每个条件一个TextView，tag为对应的ConditionItem，原有的选中状态清空
      *
      * @param datas
@@ -204,9 +224,17 @@
         if (items == null || position < 0 || position >= items.size()) {
             return;
         }
+        clearSelection();
+        selectedView = (TextView) getChildAt(position);
+        selectedView.setSelected(true);
+    }
+
+    /**
+     * 外部调用接口，清空选中状态，不通知监听
+     */
+    public void clearSelection() {
         if (selectedView != null)
             selectedView.setSelected(false);
-        selectedView = (TextView) getChildAt(position);
-        selectedView.setSelected(true);
+        selectedView = null;
     }
 }
